Saving the wrapper settings scrambles the config file. All comments and other lines move to the top, blank lines vanish, the wrapper.* properties follow in arbitrary order, repeated properties collapse into one, and a wrapper.* line without an equals sign is lost. After one save, a hand-maintained file is hard to read, because comments no longer sit beside what they explain.

Saving should change only the values of the heap, log level and log path properties, wherever they stand. Everything else, including line ends, should stay as it is. A setting the file lacks should go at the end. Reading must give the same results as today.

The save branch does far more to the file than its purpose needs. It has at most six properties to set: the two heap sizes, the two log levels and, when a log dir is given, the two log paths. To do that it takes the whole file apart and assembles a new one from two piles: lines that do not start with "wrapper." and the entries of a Properties object.

The first pile is written in its original order, the second in whatever order the key set yields. Properties is a hash table, so that order has nothing to do with the file. The comment above the loop says as much. The cause is therefore structural: once the properties have gone through Props, their positions are gone, and no care taken while writing can bring them back.

Take a file with the lines "# Heap", "wrapper.java.initmemory=64", "wrapper.java.maxmemory=128", a blank line, "# Logging" and "wrapper.logfile=logs/wrapper.log", and save a heap size of 256. Today the result starts with "# Heap" directly followed by "# Logging", the blank line is missing, and then come the properties in hash order, including any log level entries that were not there before. Both comments now describe nothing.

Some content is lost outright. A line such as "wrapper.debug" starts with the prefix, so the copying loop leaves it out, and it has no equals sign, so ReadProperties never stores it. It falls between the two piles and disappears from the file. A key that occurs twice is also reduced to its last value, because setProperty replaces the earlier one.

Position may matter for more than readability. The existing comment mentions includes among the lines that come first. If an included file is meant to override a property above it, moving the include ahead of every property probably changes which value wins. I would have to check that against the wrapper's own rules, but a settings dialog should not be able to cause it at all.

One way out is to keep the properties in an insertion-ordered map. That would fix the order of the properties among themselves, but comments and blank lines would still be separated from them, and lines without an equals sign would still be dropped. Properties.store is no better: it writes its own header and escapes values, while this file's values are written exactly as stored. The sound approach is to treat the file as text and touch only the lines whose key has a new value.

So the save branch collects its new values in a small map called Changes and hands it to ReplaceValues together with the raw text. That method tokenizes with the same OSUtil.NEW_LINE separators as ReadProperties, but asks StringTokenizer to return the separators too. Each separator comes back as a token of its own and is appended untouched, which keeps blank lines and the line ends already in the file. Reader and writer also cut the text into lines in the same way.

The two must agree on what a property line is as well. If the writer had its own idea, it could miss a line that the reader takes its value from, and a saved setting would seem not to stick. I therefore move the test into GetPropertyKey, used by both: no comment, the "wrapper." prefix, and an equals sign after it. The key is everything before the first equals sign, as it is now, and the value is the rest, which is an empty string when nothing follows. Reading keeps its results, including that a later duplicate wins.

Duplicates need a decision when writing. For a key that is being changed, I replace the value on every line that carries it. Replacing only the first would leave an older value further down, which ReadProperties would then pick up; replacing only the last would leave a stale and misleading number above it. Duplicates of other keys simply stay, and since the last one still wins on reading, they yield the same value as today.

In the example, the new result has "# Heap", "wrapper.java.initmemory=256", "wrapper.java.maxmemory=256", the blank line, "# Logging" and the logfile line in that order. With a log dir of "logs" and '/' as separator the logfile line even comes out identical. If "wrapper.debug" is in the file, it stays where it is, because GetPropertyKey returns null for it and its token is copied.

Whitespace around a changed property deserves a thought. Where the platform separator is only a line feed and the file has Windows line ends, each token ends in a carriage return. The key is taken from the trimmed line, but the leading and trailing parts of the token are put back around the new text, so such a line keeps its carriage return and replacing its value does not give the file mixed line ends.

Properties that the file lacks still have to be written, since today they are added too. Whatever is left in the Missing set goes to the end, in the order in which the save branch put the values, so the outcome is predictable. If the last existing line has no line end, one is added first; otherwise "wrapper.debug" and a new "wrapper.console.loglevel=..." would run together. When nothing is missing, no line end is added. A key with a space before the equals sign still does not match, so its line stays and the proper one is appended.

The values themselves do not change: one heap size for both entries, one level for both logs, and existing log paths kept when the log dir is null or blank. The web server panel reads the settings and saves them to the same file, and its calls need no change. The Properties object is now needed only for reading, so it is built in that branch. The comments in SaveSettings and ReadProperties that describe merging and writing properties after the other lines would become false, so they have to follow.

A test should save to a file with comments between properties, blank lines, a duplicate key and a "wrapper." line without an equals sign, and compare the full text, not just the settings read back. Further cases are a missing console log level in a file without a final line end, where the new line must stand alone at the end, and Windows line ends surviving a save. Saving twice with the same settings should give the same text both times.

@@ -6,8 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -86,8 +89,8 @@
                     "Web wrapper config settings parameter null!");
         }
 
-        // The file is read first, its wrapper.* entries are merged with NewSettings, and then the
-        // whole file is rewritten.
+        // The file is read first, the values from NewSettings are put into its text, and then the
+        // whole file is rewritten. Lines that hold none of these settings stay as they are.
         ParseWrapperConfigFile(WrapperConfigFile1, NewSettings, true);
     }
 
@@ -106,35 +109,12 @@
         {
             String szLine = Lines.nextToken().trim();
 
-            if (szLine.startsWith(COMMENT_LINE))
-            {
-                continue;
-            }
-
-            // Only lines starting with "wrapper." are kept. The save path writes the comments and
-            // all other lines back ahead of these properties.
-            if (!szLine.startsWith(PROPERTY_LINE_BEGIN))
-            {
-                continue;
-            }
-
-            // Lines without '=' are skipped. The key keeps any spaces before '=', and a later line
-            // with the same key replaces an earlier one. For example, "wrapper.java.maxmemory=512"
-            // gives key "wrapper.java.maxmemory" and value "512".
-            int nPos = szLine.indexOf('=');
-            if(nPos > 0)
-            {
-              String szKey = szLine.substring(0, nPos);
-              String szValue;
-              if (nPos < (szLine.length() - 1))
-              {
-                szValue = szLine.substring(nPos +1);
-              }
-              else
-              {
-                szValue = "";
-              }
-              Props.setProperty(szKey, szValue);
+            // A later line with the same key replaces an earlier one. For example,
+            // "wrapper.java.maxmemory=512" gives key "wrapper.java.maxmemory" and value "512".
+            String szKey = GetPropertyKey(szLine);
+            if (szKey != null)
+            {
+                Props.setProperty(szKey, szLine.substring(szKey.length() + 1));
             }
         }
         return Props;
@@ -142,8 +122,8 @@
 
     /**
      * Reads the wrapper properties from the config file. Depending on bChange
-     * either fills the settings from them, or puts the settings into them
-     * and writes them back to the file.
+     * either fills the settings from them, or puts the settings into the text
+     * of the file and writes it back, with all other lines unchanged.
      * @param WrapperConfigFile1 the wrapper config file
      * @param Settings settings in/out parameter depending on bChange.
      * If bChange = false, then the wrapper config settigs is filled out with
@@ -164,19 +144,21 @@
 
         // Bytes are decoded with the platform default charset, the same one getBytes uses when the
         // file is written back.
-        Properties Props = ReadProperties(new String(abyData));
+        String szRawProps = new String(abyData);
 
         if(bChange)
         {
+            Map<String, String> Changes = new LinkedHashMap<String, String>();
+
             // One heap size is written as both the initial and the maximum heap, so saving makes
             // them equal.
-            Props.put(INIT_HEAP_SIZE, "" + Settings.getHeapSize());
-            Props.put(MAX_HEAP_SIZE, "" + Settings.getHeapSize());
+            Changes.put(INIT_HEAP_SIZE, "" + Settings.getHeapSize());
+            Changes.put(MAX_HEAP_SIZE, "" + Settings.getHeapSize());
 
             // The file log and the console log always get the same level.
-            Props.put(WRAPPER_LOG_LEVEL, ""
+            Changes.put(WRAPPER_LOG_LEVEL, ""
                     + LogConstants.LevelToText(Settings.getLogLevel()));
-            Props.put(CONSOLE_LOG_LEVEL, ""
+            Changes.put(CONSOLE_LOG_LEVEL, ""
                     + LogConstants.LevelToText(Settings.getLogLevel()));
 
             // A null or blank log dir keeps the existing log paths. For example, dir "logs" with
@@ -184,31 +166,12 @@
             if (Settings.getLogDir() != null && !Settings.getLogDir().trim().equals(""))
             {
                 String szLogDir = Settings.getLogDir();
-                Props.put(WRAPPER_LOG, "" + szLogDir + File.separator + "wrapper.log");
-                Props.put(PHOENIX_LOG, "-l\"" + szLogDir + File.separator + "phoenix.log\"");
-            }
-
-            // The lines that are no wrapper.* property (comments, includes, other settings) come
-            // first, in their order. Properties iterates in hash order, so the rewritten file does
-            // not keep the original order of the properties. Values are written exactly as
-            // stored, without escaping.
-            String szChangedProperties = "";
-            StringTokenizer Lines = new StringTokenizer(new String(abyData), OSUtil.NEW_LINE);
-            while (Lines.hasMoreTokens())
-            {
-                String szLine = Lines.nextToken();
-                if (!szLine.trim().startsWith(PROPERTY_LINE_BEGIN))
-                {
-                    szChangedProperties += szLine + OSUtil.NEW_LINE;
-                }
-            }
-            for (Iterator It = Props.keySet().iterator(); It.hasNext(); )
-            {
-                String szKey = (String)It.next();
-                String szValue = Props.getProperty(szKey);
-                String szResult = szKey + "=" + szValue;
-                szChangedProperties += szResult + OSUtil.NEW_LINE;
-            }
+                Changes.put(WRAPPER_LOG, "" + szLogDir + File.separator + "wrapper.log");
+                Changes.put(PHOENIX_LOG, "-l\"" + szLogDir + File.separator + "phoenix.log\"");
+            }
+
+            // Values are written exactly as stored, without escaping.
+            String szChangedProperties = ReplaceValues(szRawProps, Changes);
 
             // Opening the stream truncates the file, so everything left in it comes from
             // szChangedProperties.
@@ -218,6 +181,8 @@
         }
         else
         {
+            Properties Props = ReadProperties(szRawProps);
+
             // Each bit marks one required property: 0x01 init heap, 0x02 max heap, 0x04 wrapper
             // log, 0x08 Phoenix log. 0x0f means all four were found. The log level is not
             // required.
@@ -290,4 +255,65 @@
             Settings.setLogLevel(LogConstants.TextToLevel(szWrapperLogLevel));
         }
     }
+
+    /**
+     * Finds the key of a property line. The key keeps any spaces before '='.
+     * @param szLine trimmed line of the config file
+     * @return the key, or null if the line is a comment, has no '=' or is no wrapper.* property
+     */
+    private static String GetPropertyKey(String szLine)
+    {
+        if (szLine.startsWith(COMMENT_LINE) || !szLine.startsWith(PROPERTY_LINE_BEGIN))
+        {
+            return null;
+        }
+        int nPos = szLine.indexOf('=');
+        return nPos > 0 ? szLine.substring(0, nPos) : null;
+    }
+
+    /**
+     * Puts new property values into the text of the config file. All other lines, blank lines
+     * and line ends are kept. Properties that the text does not contain are added at its end.
+     * @param szRawProps the text of the config file
+     * @param Changes the new values by property key
+     * @return the changed text
+     */
+    private static String ReplaceValues(String szRawProps, Map<String, String> Changes)
+    {
+        StringBuffer Result = new StringBuffer();
+        Set<String> Missing = new LinkedHashSet<String>(Changes.keySet());
+
+        // Passing true returns the separators as tokens too, so they can be copied.
+        StringTokenizer Tokens = new StringTokenizer(szRawProps, OSUtil.NEW_LINE, true);
+        while (Tokens.hasMoreTokens())
+        {
+            String szToken = Tokens.nextToken();
+            String szLine = szToken.trim();
+            String szKey = GetPropertyKey(szLine);
+            if (szKey == null || !Changes.containsKey(szKey))
+            {
+                Result.append(szToken);
+                continue;
+            }
+
+            // The whitespace around the property is kept. It can hold the '\r' of a line end.
+            int nStart = szToken.indexOf(szLine);
+            Result.append(szToken.substring(0, nStart));
+            Result.append(szKey + "=" + Changes.get(szKey));
+            Result.append(szToken.substring(nStart + szLine.length()));
+            Missing.remove(szKey);
+        }
+
+        for (String szKey : Missing)
+        {
+            // The last line of the file may have no line end.
+            int nLength = Result.length();
+            if (nLength > 0 && OSUtil.NEW_LINE.indexOf(Result.charAt(nLength - 1)) < 0)
+            {
+                Result.append(OSUtil.NEW_LINE);
+            }
+            Result.append(szKey + "=" + Changes.get(szKey) + OSUtil.NEW_LINE);
+        }
+        return Result.toString();
+    }
 }
